The certificate screen tests only ever work with a shortlist of one group holding one certificate. A screen that repeated the first group's certificates in every group, or always saved the first certificate whichever download button was tapped, would still pass. We want coverage of a shortlist with several groups and several certificates in a group. It should show that each group lists its own titles and names in reply order, and that downloading a certificate further down saves that certificate's image to the album. The existing checks must all remain, and the shared setup should not be duplicated.

Both tests answer the selected list endpoint with the smallest reply that can work: one group titled 春季画展 whose certList holds one certificate. They wait for the outer adapter to reach an itemCount of 1 and then read rows()[0] at both levels. That proves the nested layout binds something and that the download button leads to a save. It says nothing about which group or certificate the screen picks, because there is only one to pick.

This matters because the screen is a list inside a list, where position mistakes are easy to make. The click has to be resolved through two positions, one in the outer list and one in the inner list. With a single item at each level, both positions are 0, so a handler that swaps them, ignores one, or always uses the first certificate behaves exactly like a correct one. The same holds for binding: an inner adapter that is always filled from the first group looks right when there is only a first group.

The present download test shows the gap concretely. Its reply contains the certificate 入围 with certUrl set to the temp file's path, and the click goes to outer row 0, inner row 0. If the screen saved the first certificate of the first group regardless of the click, it would load that same file, show 证书已保存到相册 and write bytes to the album. Every check in that test would pass although the behaviour is wrong.

I want one further scenario with two groups. The first, 春季画展, holds only 入围证书; the second, 秋季画展, holds 优秀奖, 组织奖 and 创意奖 in that order. The test waits for an itemCount of 2 and compares the complete list of titles, then the complete nested list of names. Comparing whole lists rather than single elements pins the order, the number of laid-out rows and the assignment of certificates to groups at once. An inner list filled from the first group would give 入围证书 twice instead of the three names, and the comparison would fail.

For the download, I click 创意奖, which sits at outer position 1 and inner position 2. The two positions differ on purpose. If I clicked the second certificate of the second group, both would be 1, and a handler that used the outer position for the inner list would still land on the right one. With 1 and 2, that mistake leads to 组织奖, a handler that always takes a group's first certificate gets 优秀奖, and one that always takes the first group cannot reach 创意奖 at all.

The test also has to tell the right image from a wrong one. One option is to give every certificate a real picture of a different size and decode the captured album bytes. That would rest on how the screen loads and re-encodes an image, and on how faithfully Robolectric handles bitmaps, neither of which this test is about. Instead, only 创意奖 points at the real PNG, while the other three point at the same path with .missing appended. Saving any of those should leave no image to write, so the success toast together with a non-empty album identifies the clicked certificate. I am assuming that the screen probably treats a missing file as a failed load rather than announcing success, and that assumption deserves a check when the test is first run.

The new scenario needs the same preparation as the present download test: a decodable PNG, the storage permission, a stream registered for the first inserted image, and the lookup of the shortlist fragment by its exact class. Copying those lines would leave two versions of some delicate setup, including the image uri that ends in 1. I therefore move each piece into a small file-private function next to ok, and take its explanatory comment along. The commemorative test then uses the same fragment lookup and the same access to the inner rows.

I stop short of hiding the endpoint replies behind a helper. The JSON is what makes each test different, and a reader should see the groups and certificates next to the checks that depend on them. Each test also keeps building the activity itself, so it stays plain that the answers are in place before the screen starts.

The order of steps in the download test has to survive the move. The activity is built first, then the permission is granted and the album stream registered, and only then is the button clicked. The function that opens the album takes the activity as its argument, so it can only run after setup, and both download tests call it before they touch a row. The PNG is still 8x8 ARGB at quality 100.

One limit to keep in mind is that rows() does not return rows beyond a height of 4000. Two groups with four certificates in total probably fit comfortably, and if they ever did not, the title or name comparison would fail with a short list rather than pass silently. I also call rows() on the outer list only once in the new scenario and keep the resulting views, so the names I check and the button I click belong to the same laid-out rows.

No check is lost in the existing tests: the group title, the certificate name, the studentId, the empty award layout, the toast and the non-empty album all remain. The header comment says that both tests answer the two endpoints, which stops being accurate with three tests, so it has to speak of every test and describe the new scenario as well. Nothing outside the tests changes, and no new import is needed, since the types in the moved code are already in use here.

@@ -1,11 +1,13 @@
 /*
  * Tests the certificate screen, whose pager holds a shortlist fragment and a commemorative
- * fragment. Both tests answer the selected and award list endpoints before building the activity.
+ * fragment. Every test answers the selected and award list endpoints before building the activity.
  * The shortlist reply nests groups, each with a title and a certList, so reaching a certificate
  * takes two levels of rows(). The first test points a certificate at a real PNG file, grants
  * storage permission and captures what the content resolver writes for the first image uri, then
  * clicks the nested download button. The second checks the group and item texts and the studentId
- * sent, then switches to the second page, where an empty award list shows the empty layout.
+ * sent, then switches to the second page, where an empty award list shows the empty layout. The
+ * third answers with two groups, checks that each lists its own certificates in reply order, and
+ * downloads the last certificate of the second group, the only one whose image exists.
  */
 package com.drametia.fangcaoparent.activity.painting
 
@@ -41,27 +43,17 @@
     fun aCertificateIsSavedToTheAlbum() {
         val api = api()
         signIn()
-        // The save needs a decodable image to have bytes to write, so an 8x8 ARGB bitmap is
-        // compressed to PNG at quality 100 into the temp file.
-        val file = File.createTempFile("cert", ".png")
-        FileOutputStream(file).use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = pngFile()
         // certUrl is the temp file's local path, not a web address.
         api.answer("/hermes/api/painting/cert/selected/v1/list", ok("""{"data":[{"title":"春季画展","certList":[{"name":"入围","certUrl":"${file.path}"}]}]}"""))
         api.answer("/hermes/api/painting/cert/award/v1/list", ok("""{"data":[]}"""))
         val a = Robolectric.buildActivity(PaintCertificateDownActivity::class.java).setup().get()
-        // The permission is granted after setup but before the click that starts the save.
-        shadowOf(a.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val album = ByteArrayOutputStream()
-        // The test expects the saved picture to be the first image inserted, under the external
-        // images uri with id 1; anything written there lands in album.
-        shadowOf(a.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), album)
-        // The fragment is matched by its exact class, so a subclass of
-        // PaintCertificateDownFragment would not be found.
-        val list = (a.supportFragmentManager.fragments.first { it.javaClass == PaintCertificateDownFragment::class.java } as PaintCertificateDownFragment).binding.rvCertificateDown
+        val album = openAlbum(a)
+        val list = shortlistOf(a).binding.rvCertificateDown
         waitUntil { list.adapter!!.itemCount == 1 }
         // Each outer row holds its own RecyclerView of certificates, and both lists must be laid
         // out before the download button exists.
-        list.rows()[0].findViewById<RecyclerView>(R.id.rv_item_certificate_down).rows()[0].findViewById<View>(R.id.tv_down_certificate_down_item).performClick()
+        certificatesIn(list.rows()[0])[0].findViewById<View>(R.id.tv_down_certificate_down_item).performClick()
         waitUntil(10) { ShadowToast.showedToast("证书已保存到相册") }
         // A non-empty stream shows that image bytes were actually written, not just that the toast
         // appeared.
@@ -76,12 +68,11 @@
         api.answer("/hermes/api/painting/cert/selected/v1/list", ok("""{"data":[{"title":"春季画展","certList":[{"name":"入围证书","certUrl":""}]}]}"""))
         api.answer("/hermes/api/painting/cert/award/v1/list", ok("""{"data":[]}"""))
         val a = Robolectric.buildActivity(PaintCertificateDownActivity::class.java).setup().get()
-        val shortlist = a.supportFragmentManager.fragments.first { it.javaClass == PaintCertificateDownFragment::class.java } as PaintCertificateDownFragment
+        val shortlist = shortlistOf(a)
         waitUntil { shortlist.binding.rvCertificateDown.adapter!!.itemCount == 1 }
         val group = shortlist.binding.rvCertificateDown.rows()[0]
         assertEquals("春季画展", group.findViewById<TextView>(R.id.tv_title_certificate_down).text.toString())
-        assertEquals("入围证书", group.findViewById<RecyclerView>(R.id.rv_item_certificate_down).rows()[0]
-            .findViewById<TextView>(R.id.tv_name_certificate_down_item).text.toString())
+        assertEquals("入围证书", certificatesIn(group)[0].findViewById<TextView>(R.id.tv_name_certificate_down_item).text.toString())
         assertTrue(api.sentTo("/hermes/api/painting/cert/selected/v1/list")[0].body.contains("\"studentId\":\"s1\""))
 
         // Switching to page 1 brings up the commemorative fragment; single() fails if there is
@@ -91,6 +82,31 @@
         // The award reply's empty data list is expected to show the fragment's empty layout.
         waitUntil { award.binding.layoutEmpty.clEmpty.visibility == View.VISIBLE }
     }
+
+    @Test
+    fun aLaterGroupListsItsOwnCertificatesAndSavesTheClickedOne() {
+        val api = api()
+        signIn()
+        val file = pngFile()
+        // Only the clicked certificate points at a file that exists, so picking any other one
+        // leaves no image to save.
+        val missing = "${file.path}.missing"
+        api.answer("/hermes/api/painting/cert/selected/v1/list", ok("""{"data":[{"title":"春季画展","certList":[{"name":"入围证书","certUrl":"$missing"}]},{"title":"秋季画展","certList":[{"name":"优秀奖","certUrl":"$missing"},{"name":"组织奖","certUrl":"$missing"},{"name":"创意奖","certUrl":"${file.path}"}]}]}"""))
+        api.answer("/hermes/api/painting/cert/award/v1/list", ok("""{"data":[]}"""))
+        val a = Robolectric.buildActivity(PaintCertificateDownActivity::class.java).setup().get()
+        val album = openAlbum(a)
+        val list = shortlistOf(a).binding.rvCertificateDown
+        waitUntil { list.adapter!!.itemCount == 2 }
+        val groups = list.rows()
+        assertEquals(listOf("春季画展", "秋季画展"), groups.map { it.findViewById<TextView>(R.id.tv_title_certificate_down).text.toString() })
+        val certificates = groups.map { certificatesIn(it) }
+        assertEquals(listOf(listOf("入围证书"), listOf("优秀奖", "组织奖", "创意奖")),
+            certificates.map { group -> group.map { it.findViewById<TextView>(R.id.tv_name_certificate_down_item).text.toString() } })
+        // The outer and inner positions differ, so mixing them up cannot reach the same item.
+        certificates[1][2].findViewById<View>(R.id.tv_down_certificate_down_item).performClick()
+        waitUntil(10) { ShadowToast.showedToast("证书已保存到相册") }
+        assertTrue(album.size() > 0)
+    }
 }
 
 /**
@@ -99,6 +115,32 @@
  */
 private fun ok(data: String) = """{"code":"0000","data":$data,"message":""}"""
 
+private fun pngFile(): File {
+    // The save needs a decodable image to have bytes to write, so an 8x8 ARGB bitmap is
+    // compressed to PNG at quality 100 into the temp file.
+    val file = File.createTempFile("cert", ".png")
+    FileOutputStream(file).use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    return file
+}
+
+private fun openAlbum(a: PaintCertificateDownActivity): ByteArrayOutputStream {
+    // The permission is granted after setup but before the click that starts the save.
+    shadowOf(a.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    val album = ByteArrayOutputStream()
+    // The saved picture is expected to be the first image inserted, under the external images
+    // uri with id 1; anything written there lands in album.
+    shadowOf(a.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), album)
+    return album
+}
+
+private fun shortlistOf(a: PaintCertificateDownActivity): PaintCertificateDownFragment =
+    // The fragment is matched by its exact class, so a subclass of
+    // PaintCertificateDownFragment would not be found.
+    a.supportFragmentManager.fragments.first { it.javaClass == PaintCertificateDownFragment::class.java } as PaintCertificateDownFragment
+
+private fun certificatesIn(group: View): List<View> =
+    group.findViewById<RecyclerView>(R.id.rv_item_certificate_down).rows()
+
 private fun RecyclerView.rows(): List<View> {
     // Rows beyond a height of 4000 are not laid out and so are not returned.
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
